When a weight has been selected and the weight options are then replaced by a list that no longer contains it, the view model keeps reporting the old weight as selected. The dialog could then act on a weight that is no longer offered. The selection should become empty in that case. It should survive a refresh that still offers the same weight, whether or not that entry is marked checked.

updateWeights ends by assigning the new list to this.weightList.value, and the comment above that assignment says outright that selectedWeight is left as it is. Nothing compares the current selection with the options that replace the old ones. The two values can therefore disagree: weights describes the new list, while selectedWeight still holds an entry from an earlier one. Anything that reads selectedWeight afterwards gets a weight that cannot be chosen any more.

The simplest remedy would be to set _selectedWeight to null on every call, but that goes too far. Two dialog fragments obtain this class through viewModels, so an instance outlives a configuration change, and the recreated fragment probably calls updateWeights again with the same options. An unconditional reset would then lose the user's choice. I clear the selection only when the new list has no matching entry, and otherwise I do not assign _selectedWeight at all, so its observers get no extra notification.

Matching needs some care because updateWeights may copy the entry at selectedIndex with isChecked = true. A plain contains check could miss the same weight merely because its mark differs. I compare copies with isChecked set to false on both sides, so only the remaining properties count. This relies on ShipmentWeight having value equality; the existing use of copy suggests a data class, but that should be confirmed. Comparing positions instead would be wrong, since a reordered list can hold a different weight at the same index.

Suppose selectedWeight holds C, unchecked, and updateWeights receives A and B with a null selectedIndex. Under the present lines weights becomes A and B while selectedWeight remains C. Under the new lines no entry equals C, so selectedWeight becomes null and weights becomes A and B. If the call instead receives A, B and C with selectedIndex 2, the published C has isChecked = true. The selection still matches it once the marks are ignored, so selectedWeight keeps the object it already held. An empty list contains no match and clears any selection, which is right because nothing is on offer. If selectedWeight is already null, the check returns at once.

I run the check before publishing the list. Setting a LiveData value can notify active observers immediately, so with the opposite order an observer of weights could read the new list together with the stale selection. The function signature and the published list stay the same, and the new check writes to _selectedWeight only. Tests should pin down four cases: a missing weight is cleared, a weight that differs only in isChecked is kept, a reordered list keeps the selection, and an empty list clears it. One more test could read selectedWeight from inside a weights observer to fix the order. I also have to correct the comment that says the selection is left alone, and the KDoc of updateWeights should state the new rule.

@@ -51,6 +51,9 @@
     /**
      * An out-of-range or null index leaves the list unmarked; only the matching item is copied
      * with isChecked = true.
+     *
+     * The current selection is kept while the new list still offers that weight. Otherwise
+     * selectedWeight becomes null, because the weight can no longer be chosen.
      */
     fun updateWeights(list: List<ShipmentWeight>, selectedIndex: Int?) {
         var weightList = list
@@ -61,8 +64,26 @@
                 }
             }
         }
-        // Other entries keep the isChecked they arrived with, and selectedWeight is left as it is.
+        // Runs before the list is published, so that observers of weights never see the new list
+        // together with a selection that is missing from it.
+        clearSelectionIfMissing(weightList)
+        // Other entries keep the isChecked they arrived with.
         this.weightList.value = weightList
     }
 
+    /**
+     * Sets selectedWeight to null when newWeights has no entry equal to it. The isChecked mark is
+     * ignored, since the same weight may be marked in one list and unmarked in the other.
+     */
+    private fun clearSelectionIfMissing(newWeights: List<ShipmentWeight>) {
+        val selected = _selectedWeight.value ?: return
+        val unmarkedSelected = selected.copy(isChecked = false)
+        val stillOffered = newWeights.any { shipmentWeight ->
+            shipmentWeight.copy(isChecked = false) == unmarkedSelected
+        }
+        if (!stillOffered) {
+            _selectedWeight.value = null
+        }
+    }
+
 }
